Once a search in an opened page has highlighted its matches, someone with a hardware keyboard has no key to step through them. F3 should move to the next match and Shift+F3 to the previous one. Keys should behave as before when no search is active.

The search code reads the query into searchQuery and, once readingOptionsReady is true, hands it to findAllAsync on the WebView. That call only starts the find and highlights the matches. No key is tied to moving between them, so a reader on a tablet or laptop-style device has to leave the keyboard to get from one hit to the next. F3 and Shift+F3 are the usual keys for this.

The WebView already holds the find session, so its own findNext is the right tool: it takes a direction flag, wraps around at the ends, and reports through the find listener already in use. Calling performSearch again would not do, because it starts a new find on every press. I handle the key in onKeyDown rather than in dispatchKeyEvent, so a focused view still gets the first chance at it and everything else goes on to the superclass.

The key needs the same readiness as the find itself. Before readingOptionsReady is set, no find has been started for the text, so stepping would have nothing to work on. The query must also be non-empty; the search view listener sets searchQuery to null at one point, probably when search closes, and F3 then goes to the superclass again. The liveness check covers a WebView that is already torn down. Holding the key down repeats the step, which suits a long list of matches.

With "invoice" as the query on a ready page, F3 goes through this activity today without moving the highlight; afterwards it calls findNext(true), and Shift+F3 calls findNext(false), both consumed. With an empty query, F3 reaches super.onKeyDown and nothing is stepped. A test should pin down both directions, the fall-through for a null or empty query and for a page that is not ready, and that another key such as F4 still reaches the superclass during a search.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -658,4 +659,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // F3 steps to the next match and Shift+F3 to the previous one. The conditions follow
+        // performSearch: without a query, or before the page is ready, no find has been started
+        // and the key is left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_F3
+                && readingOptionsReady
+                && StringUtils2.isNotEmpty(searchQuery)
+                && WebViewHelper.isAlive(binding.webView)) {
+            binding.webView.findNext(!event.isShiftPressed());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
